The product model keeps `online_stock_flag`, `cart_active_flag` and `product_point` as untyped values. Every caller has to work out for itself whether a flag arrived as `1.0`, `true` or a string. If a caller guesses wrong, the result is either a silent false or a bare `ClassCastException` that names neither the field nor the product.

The wanted outcome is a single checked way to read these three values as a yes/no answer or a whole number. When the server sends something unusable, it should fail with a message that names the product, the JSON key, the value received and what was expected. The raw getters stay as they are.

Today `onlineStockFlag`, `cartActiveFlag` and `productPoint` are declared as `Object`, and their getters hand back whatever Gson produced. The comment on the flags already warns that a JSON `1` arrives as a `Double` of 1.0 and `true` arrives as a `Boolean`, and it tells callers to check the runtime type. That advice is the whole of the error handling. Each place that wants to know whether a product is in stock or may go in the cart has to write its own instanceof chain. A caller that skips this probably either compares with `Boolean.TRUE`, which is silently false for `1.0`, or casts. A cast fails with a `ClassCastException` saying only that a `Double` is not a `Boolean`, with no hint of which field or which product caused it.

`productPoint` has the same weakness. The comment contrasts it with the `int` field `point`, which defaults to 0, but nothing turns the `Object` into a number. A value like `12.5` or `"abc"` would be accepted by Gson without complaint and only break later, far from where the data came in.

I want the interpretation to live in this class, because the class is the one place that knows these fields are untyped. I will add `isOnlineStockFlagOn()` and `isCartActiveFlagOn()`, both backed by one private `readFlag`. I will also add `getProductPointValue()`. All of them report bad input through a shared `describeBadValue`. That helper builds a message from the product `id`, the JSON key, the value with its simple class name, and what was expected.

I am keeping the raw getters and setters untouched. Other parts of the program may rely on them, and the header comment promises that getters return exactly what arrived.

I also considered other approaches. Changing the field types to `Boolean` or `Integer` would make Gson itself reject a `1` for a Boolean field with its own exception. That would change the getter signatures and break any caller using them. A custom Gson type adapter would need registration wherever the Gson instance is built, which lies outside this file. Accessors that interpret on demand keep decoding unchanged and put the failure at the point of use, with a useful message.

For the flags, `readFlag` treats null as false, so a product whose JSON lacks the key reads as "off". That matches how an absent flag is most naturally read, and it does not make every old payload throw. A `Boolean` is returned as is. Any `Number` is compared by its double value: exactly 0 gives false and exactly 1 gives true. A `String` is trimmed and accepts "1", "0", "true" and "false", the last two without regard to case. Everything else falls through to an `IllegalStateException`. That covers a 2, a 0.5, "yes", and a nested object that Gson would hand over as a map.

For `productPoint`, a missing value returns 0, in line with how `point` reads when it is absent. A `Number` must be whole and within int range. I test wholeness with `Math.rint`, which also rejects NaN because NaN never equals itself. Infinity fails the range bounds. A `String` goes through `Integer.parseInt` after trimming. A `NumberFormatException` is rethrown as `IllegalStateException` with the original as its cause, so the stack trace keeps the parse detail.

Here is one example. A product with id 42 arrives with `online_stock_flag: 1`. Today `getOnlineStockFlag()` returns `Double` 1.0, and a `(Boolean)` cast would throw with no field name. With the new accessor, `isOnlineStockFlagOn()` returns true. If the same product instead sent `"yes"`, the call throws with "Product 42 has online_stock_flag = 'yes' (String), expected true, false, 1 or 0".

A second example concerns `product_point`. A value of `"15"` reads as 15. A value of `12.5` arrives as `Double` 12.5 and throws with "Product 42 has product_point = '12.5' (Double), expected a whole number". An absent `product_point` reads as 0.

The message builder is only called with non-null values, because every null case returns early, so `getClass()` is safe there. The `id` in the message may be 0 when the JSON lacked an id, as the field comment already says. That is still the most identifying thing available without printing the whole `toString`.

The comments on the flag fields and on `productPoint` need updating so they point to the checked readers instead of only telling callers to inspect types. A test should cover several cases for both flags. True results come from `1.0`, `true` and `" TRUE "`. False results come from null, `0.0` and `"0"`. An `IllegalStateException` should result from `2.0`, `"maybe"` and a map, and its message should contain the key. For the points, the test should check null gives 0, `15.0` gives 15, `" 7 "` gives 7, and both `12.5` and `"abc"` throw. In the `"abc"` case the cause should be a `NumberFormatException`.

@@ -39,7 +39,9 @@
 
 	/**
 	 * onlineStockFlag and cartActiveFlag are untyped. A JSON 1 arrives as Double 1.0 and true
-	 * arrives as Boolean, so check the runtime type before comparing.
+	 * arrives as Boolean, so the raw getters need a runtime type check before comparing. Prefer
+	 * isOnlineStockFlagOn() and isCartActiveFlagOn(), which accept true, false, 1, 0 and their
+	 * string forms, and fail with a message naming the key and the value for anything else.
 	 */
 	@SerializedName("online_stock_flag")
 	private Object onlineStockFlag;
@@ -56,7 +58,7 @@
 
 	/**
 	 * point is an int that defaults to 0, while productPoint is an Object that keeps whatever JSON
-	 * type is sent.
+	 * type is sent. getProductPointValue() reads it as a whole number and reports anything else.
 	 */
 	@SerializedName("point")
 	private int point;
@@ -163,6 +165,13 @@
 		return onlineStockFlag;
 	}
 
+	/**
+	 * @throws IllegalStateException if online_stock_flag holds something other than a flag value
+	 */
+	public boolean isOnlineStockFlagOn(){
+		return readFlag("online_stock_flag", onlineStockFlag);
+	}
+
 	public void setCartActiveFlag(Object cartActiveFlag){
 		this.cartActiveFlag = cartActiveFlag;
 	}
@@ -171,6 +180,41 @@
 		return cartActiveFlag;
 	}
 
+	/**
+	 * @throws IllegalStateException if cart_active_flag holds something other than a flag value
+	 */
+	public boolean isCartActiveFlagOn(){
+		return readFlag("cart_active_flag", cartActiveFlag);
+	}
+
+	private boolean readFlag(String key, Object value){
+		if(value == null){
+			return false;
+		}
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == 0){
+				return false;
+			}
+			if(number == 1){
+				return true;
+			}
+		}
+		else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equals("1") || text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(text.equals("0") || text.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		throw new IllegalStateException(describeBadValue(key, value, "true, false, 1 or 0"));
+	}
+
 	public void setError(Error error){
 		this.error = error;
 	}
@@ -193,6 +237,37 @@
 
 	public Object getProductPoint(){
 		return productPoint;
+	}
+
+	/**
+	 * Reads product_point as a whole number. A missing value reads as 0, as point does.
+	 *
+	 * @throws IllegalStateException if product_point is not a whole number within int range
+	 */
+	public int getProductPointValue(){
+		if(productPoint == null){
+			return 0;
+		}
+		if(productPoint instanceof Number){
+			double number = ((Number) productPoint).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+		}
+		else if(productPoint instanceof String){
+			try{
+				return Integer.parseInt(((String) productPoint).trim());
+			}
+			catch(NumberFormatException e){
+				throw new IllegalStateException(describeBadValue("product_point", productPoint, "a whole number"), e);
+			}
+		}
+		throw new IllegalStateException(describeBadValue("product_point", productPoint, "a whole number"));
+	}
+
+	private String describeBadValue(String key, Object value, String expected){
+		return "Product " + id + " has " + key + " = '" + value + "' (" +
+			value.getClass().getSimpleName() + "), expected " + expected;
 	}
 
 	public void setSize(Size size){
